Every call that asks for an interstitial currently shows one, with no pacing at all. Screens that request ads often would show an ad every time. I want a simple option that shows an interstitial only on every Nth request. The default must keep today's behaviour.

Right now `showAds` checks two things: that the app runs on Android and that `isFreeAds` is false. If both hold, it calls `services.showInterstitialAd(null)` straight away. Nothing keeps track of how many times an ad was requested. So any screen that calls it after every round shows an interstitial after every round. Rewarded videos and the banner work differently, and pacing makes no sense for them. The gap is only in the interstitial path.

The simplest fix in the spirit of the class is a public field next to `isFreeAds`, since the game object already exposes its state that way. I'll add `adInterval`, defaulting to 1, plus a private request counter. `showAds` increments the counter only when an ad would actually be eligible, meaning Android and not ad-free. It then forwards to services only when the interval is 1 or less, or the counter is a multiple of the interval. A time-based cooldown is an alternative, but it would need a clock and state the file doesn't otherwise touch. A call count is deterministic and easy to test.

Some examples. With the default `adInterval` of 1, every eligible call shows an ad, exactly as today. With `adInterval` set to 3, today's code shows on calls 1, 2 and 3. The new code skips calls 1 and 2 and shows on call 3, then again on call 6. A value of 0 or a negative value is treated like 1, so a bad setting never divides by zero and never silently disables ads. After ads are bought off, the counter stops advancing, because the guard fails before the increment. Desktop runs still never reach services.

The comment above `showAds` needs an extra sentence saying that only every `adInterval`-th eligible request reaches services. No other method changes, and callers that only call `showAds()` are unaffected. A test should pin down three things: with the default, each call reaches services; with the interval at 3, only the third and sixth calls do; and with `isFreeAds` true, nothing is shown.

@@ -29,6 +29,12 @@
 
 public class Ludo extends MainGame {
     public boolean isFreeAds;
+    /**
+     * Shows an interstitial only on every adInterval-th eligible call to showAds; 1 or less shows
+     * one on every call.
+     */
+    public int adInterval = 1;
+    private int adRequests;
     public int levelNow;
     public UpdatePrefs prefs;
     public Assets assets;
@@ -52,10 +58,14 @@
 
     /**
      * Passes a null callback, so Admob sets no close listener for this interstitial.
+     * Only every adInterval-th eligible request reaches services; the others are skipped.
      */
     public void showAds(){
-        if(Gdx.app.getType().equals(Application.ApplicationType.Android) && !isFreeAds)
-            services.showInterstitialAd(null);
+        if(Gdx.app.getType().equals(Application.ApplicationType.Android) && !isFreeAds) {
+            adRequests++;
+            if(adInterval <= 1 || adRequests % adInterval == 0)
+                services.showInterstitialAd(null);
+        }
     }
 
     /**
